The factory only answers questions about one directory at a time. listEntries and countEntries report the direct children of a URI, so any code that needs a whole tree has to recurse by itself. It must then repeat the rules this class already applies: files before directories, names resolved against the parent URI, and marked entries dropped. Callers that get these rules slightly wrong will disagree with listEntries.

The factory should be able to walk a directory tree depth first with exactly the listEntries rules. The caller decides which directories are entered. The factory should also report how many entries a whole tree holds.

Today listEntries asks the subclass for two name lists, listFiles and listDirectories. It resolves each name against the parent with uri.resolve and turns the file names into BaseEntry objects through getEntity and the directory names into StreamEntity objects through getDirectory. It keeps only the entries that RootEntity.isUnmarked accepts. The result is an array with files first and directories after, trimmed to the accepted count, or null when both lists are null or together hold no names. countEntries is just the length of that array. Everything here stops at one level.

Some callers clearly work on trees. HfsCatalog calls factory.listEntries on a node's URI, and IsoImageWriter calls map.owner.listEntries on a directory's URI. Both probably walk the hierarchy by hand and recover each child's URI from the entry through getUri. That pattern only holds together as long as every caller copies the same rules. It also throws away information the factory already had: when listEntries builds an entry it knows the exact URI it resolved and whether the name came from the file list or the directory list. A caller receiving a flat FsEntry array has to reconstruct both.

I want a depth-first walk owned by the factory, a tree-wide count built on it, and one shared piece of code for "resolve these names and keep the accepted ones". With that, the single-level listing and the recursive walk cannot drift apart.

Building the walk on top of listEntries itself looks tempting, but it does not work well. listEntries returns FsEntry values with no URI attached and no marker for which list they came from. Deciding what to descend into would mean instanceof checks against StreamEntity, and I don't know whether BaseEntry and StreamEntity are disjoint types. It would also mean trusting getUri on the entry to match what uri.resolve produced. So the walk goes one level lower and starts again from listFiles and listDirectories, exactly as listEntries does.

That shared step becomes a private helper, collectEntries. It takes the parent URI, a name array that may be null, a flag saying whether the names are directories, the context, the target entry array, an optional URI array, and the index to start writing at. It returns the index after the last stored entry. I keep the getEntity and getDirectory branches separate instead of folding them into one FsEntry variable, because RootEntity.isUnmarked is today called with a BaseEntry and with a StreamEntity. I would rather not depend on an overload taking FsEntry existing. listEntries keeps its own sizing, its null returns and its final trim. Only its two loops become two calls to the helper, the file call first and then the directory call, with no URI array. Its results, including the zero-length array when names exist but every entry is rejected, stay exactly as they are now.

The walk needs a callback type. I add a nested public interface, EntryVisitor, with visitFile and visitDirectory. Each receives the resolved URI, the entry and the depth, where depth 0 is the content of the starting directory. visitDirectory returns a boolean that decides whether the walk enters that directory. This lets a caller prune subtrees, for instance skipping resource directories or stopping at a fixed depth. It is also how a caller protects itself against a mounted factory that maps a directory back onto one of its ancestors. The walk has no way of recognising such a loop from URIs it does not understand, so I leave that decision to the visitor rather than inventing an equality rule for URI.

Within one directory the walk reports all accepted files, then each accepted directory, and descends into a directory right after reporting it when the visitor agrees. The order therefore mirrors listEntries at every level. For one level, concatenating the entries the visitor receives in order gives the same sequence listEntries would return. walkTree sizes two arrays from the raw name counts, fills them with collectEntries using URIs this time, and uses the index returned after the file call as the boundary between files and directories. Directories from the same parent are all resolved before any file is reported. This only matters if a visitor has side effects that a factory's getDirectory would observe, and I don't expect any.

The tree count, countTree, is a visitor that increments a one-element int array for every file and every directory and always descends. It has to be an array because the anonymous class can only capture final locals. It counts every accepted entry at every depth below the starting URI and does not count the starting directory itself. That matches countEntries, which also counts only children.

A worked example. Suppose /a has files x and y and a directory d, d holds file z, and every entry is unmarked. Today listEntries(/a) returns [x, y, d] and countEntries(/a) returns 3, and that stays so. The new walk from /a calls visitFile for x and y at depth 0 and visitDirectory for d at depth 0. If the visitor returns true, it then calls visitFile for z at depth 1. countTree(/a) returns 4.

A second case covers the marking check. Suppose /b has three file names and no directory list, and RootEntity.isUnmarked rejects the second file. listEntries(/b) still sizes the array at 3, stores two entries and returns a trimmed copy of length 2, exactly as before. The walk reports the first and third files at depth 0 with their own resolved URIs, and countTree(/b) returns 2. If both lists for a directory are null, listEntries keeps returning null, while the walk simply reports nothing for that directory and countTree contributes 0.

Subclasses deserve some thought. The walk deliberately does not call listEntries, so a subclass that overrides listEntries to add or hide entries would see its override ignored by walk and countTree. As far as I know the subclasses override getEntity, getDirectory, listFiles, listDirectories and evict, while FilterEntityFactory forwards to its source. Whether any of them replaces listEntries still has to be checked. If one does, it should also override walk or keep its logic in the name lists.

Nothing public is renamed or removed. getEntity, getDirectory, listFiles, listDirectories, countEntries, listEntries, evict, clone and the two static flags keep their signatures. The new members are walk, countTree and the nested EntryVisitor, and a subclass that happens to declare a method with one of those names would need checking. The class comment gains a sentence about walking trees, and the listEntries comment now states the ordering and acceptance rules that walk shares. The per-loop comments inside listEntries move to the helper call site, because the loops themselves go away.

Tests should pin down several things. listEntries must return identical arrays before and after for: both lists null, both empty, all entries accepted, and some rejected. The walk must report files before directories at each level, with the URIs that uri.resolve gives for the names and depths counting from 0. A directory whose visitDirectory returns false must not be listed at all, which a stub factory can detect by recording the URIs passed to listFiles. countTree must match a hand count on a small nested stub tree, including rejected entries at lower levels.

@@ -4,7 +4,8 @@
 
 /**
  * EntityFactory instances can provide one or more Entity instances based on
- * URIs.
+ * URIs. Besides single directory listings, a factory can walk a whole
+ * directory tree with the same ordering and acceptance rules.
  */
 
 public abstract class EntityFactory implements Cloneable
@@ -16,6 +17,23 @@
 
 
   /**
+   * Receives the entries found by {@link #walk}. Depth 0 is the content of
+   * the directory the walk starts from.
+   */
+  public interface EntryVisitor
+  {
+    /** Called for each accepted file entry. */
+    void visitFile(URI uri, FsEntry entry, int depth);
+
+    /**
+     * Called for each accepted directory entry, after the files of the same
+     * directory. Return true to walk into the directory.
+     */
+    boolean visitDirectory(URI uri, FsEntry entry, int depth);
+  }
+
+
+  /**
    * Return an Entity object for the given directory URI. This method
    * should return null if no Entity is available for the given URI.
    *
@@ -62,8 +80,32 @@
 
 
   /**
+   * Returns the number of entries at every level below the directory
+   * identified by the given URI, not only the direct children.
+   *
+   * @param uri the URI of the top directory
+   * @param info a PlatformContext object defining additional information
+   * about the CD platform in use
+   * @return the number of file and directory entries in the whole tree
+   */
+  public int countTree(URI uri, PlatformContext info) {
+    final int[] total = new int[1];
+    walk(uri, info, new EntryVisitor() {
+      public void visitFile(URI u, FsEntry entry, int depth) { total[0]++; }
+      public boolean visitDirectory(URI u, FsEntry entry, int depth) {
+        total[0]++;
+        return true;
+      }
+    });
+    return total[0];
+  }
+
+
+  /**
    * List the entries of the directory identified by the given
-   * URI.
+   * URI. Files come before directories, and entries refused by
+   * RootEntity.isUnmarked are left out; {@link #walk} applies the same
+   * rules at every level.
    *
    * @param uri The URI of the parent directory
    * @param info a PlatformContext object defining additional information
@@ -81,23 +123,10 @@
     if (totalEntries == 0) return null;
     FsEntry entries[] = new FsEntry[totalEntries];
     int count = 0;
-    if (files != null) {
-      for (int i = 0; i < files.length; i++) {
-        BaseEntry entry = getEntity(uri.resolve(files[i]), info);
-        // Only entries that RootEntity.isUnmarked accepts are stored; the rest leave unused slots
-        // at the end of the array.
-        if(RootEntity.isUnmarked(entry)){
-          // Files are always placed before directories in the result.
-          entries[count++] = entry;
-        }
-      }
-    }
-    if (dirs != null) {
-      for (int i = 0; i < dirs.length; i++) {
-        StreamEntity dir = getDirectory(uri.resolve(dirs[i]), info);
-        if(RootEntity.isUnmarked(dir)) entries[count++] = dir;
-      }
-    }
+    // Files are always placed before directories in the result. Only entries that
+    // RootEntity.isUnmarked accepts are stored; the rest leave unused slots at the end.
+    count = collectEntries(uri, files, false, info, entries, null, count);
+    count = collectEntries(uri, dirs, true, info, entries, null, count);
     // When every candidate passed, the full-size array is returned as is; otherwise it is trimmed,
     // e.g. 5 slots with 3 accepted entries yield a 3-element copy.
     if (count == entries.length) {
@@ -111,9 +140,71 @@
 
 
   /**
+   * Walk the tree below the directory identified by the given URI, depth
+   * first. Within each directory the files are reported before the
+   * directories, with the same acceptance rules as listEntries. A directory
+   * is entered only when the visitor asks for it.
+   *
+   * @param uri the URI of the top directory
+   * @param info a PlatformContext object defining additional information
+   * about the CD platform in use
+   * @param visitor the receiver of the entries
+   */
+  public void walk(URI uri, PlatformContext info, EntryVisitor visitor) {
+    walkTree(uri, info, visitor, 0);
+  }
+
+  private void walkTree(URI uri, PlatformContext info, EntryVisitor visitor, int depth) {
+    String[] files = listFiles(uri, info),
+             dirs = listDirectories(uri, info);
+    int slots = ((files == null) ? 0 : files.length) + ((dirs == null) ? 0 : dirs.length);
+    FsEntry[] entries = new FsEntry[slots];
+    URI[] uris = new URI[slots];
+    int fileCount = collectEntries(uri, files, false, info, entries, uris, 0);
+    int count = collectEntries(uri, dirs, true, info, entries, uris, fileCount);
+    for (int i = 0; i < fileCount; i++) {
+      visitor.visitFile(uris[i], entries[i], depth);
+    }
+    for (int i = fileCount; i < count; i++) {
+      if (visitor.visitDirectory(uris[i], entries[i], depth)) {
+        walkTree(uris[i], info, visitor, depth + 1);
+      }
+    }
+  }
+
+
+  /**
    * Default does nothing; subclasses that cache entries override it.
    */
   public void evict(URI uri){
+  }
+
+  /**
+   * Resolve the given names against uri and store the entries accepted by
+   * RootEntity.isUnmarked, starting at index count. When uris is not null,
+   * the resolved URI of each stored entry goes to the same index there.
+   *
+   * @return the index following the last stored entry
+   */
+  private int collectEntries(URI uri, String[] names, boolean directories,
+                             PlatformContext info, FsEntry[] entries,
+                             URI[] uris, int count) {
+    if (names == null) return count;
+    for (int i = 0; i < names.length; i++) {
+      URI child = uri.resolve(names[i]);
+      if (directories) {
+        StreamEntity dir = getDirectory(child, info);
+        if (!RootEntity.isUnmarked(dir)) continue;
+        entries[count] = dir;
+      } else {
+        BaseEntry entry = getEntity(child, info);
+        if (!RootEntity.isUnmarked(entry)) continue;
+        entries[count] = entry;
+      }
+      if (uris != null) uris[count] = child;
+      count++;
+    }
+    return count;
   }
 
   /**
